The second user's rights are checked only by reading the enabled flag of two menu items. Nothing confirms that a screen the user lacks really stays shut when its item is clicked. Nothing confirms that the granted screen still opens for that user. The test should click both items as that user and check what actually lands on the desktop. Greyed-out items are not proof of the restriction on their own.

Once the test logs in as the user that holds only "Incoming - View", it asserts that `menuItem("Incoming").isEnabled()` is true and that `menuItem("Outgoing").isEnabled()` is false, and then goes on to Change Password. That only shows how the menu looks. Clicking is the thing the rights exist to govern. If the rights handling ever left an item enabled for the wrong screen, or disabled an item without its action being inert, these two assertions would not catch it. The admin half of the test already proves that clicking an enabled item opens a frame. The restricted half has no matching check.

The screen loop already has the exact pattern I need: queue the click, run an empty `invokeAndWait` as a barrier, then read `desktop.getAllFrames()` and each frame's `getBaseTitle()`. I want that sequence as a small helper that clicks a screen's item, waits, and returns the titles now on the desktop. The restricted-user check can then say plainly "Outgoing opens nothing, Incoming opens Incoming". I considered calling `doClick` directly through `invokeAndWait`. That would block the test thread if a screen ever opened a modal dialog, and `click` already documents why it uses `invokeLater`, so the helper reuses `click`. I also considered folding the existing loop into the helper. The loop works as it is, and rewriting it would widen the change beyond its purpose, so I leave it alone.

A disabled `JMenuItem` ignores `doClick`, because the button model refuses to press when it is not enabled. So clicking Outgoing for this user should leave the desktop empty. That check depends on the desktop being empty at that moment. The loop closes every frame it opens, and the report is a dialog rather than a frame. Logging out and back in probably leaves no frame behind either. Clicking Incoming should then give exactly one frame whose base title is "Incoming". I close that frame with `doDefaultCloseAction`, as the loop does. The later Change Password steps and the final re-login then run against the same desktop state they see today.

The barrier only covers work that the click's handler does synchronously. A screen that opened its frame through a further `invokeLater` would slip past it. The existing loop relies on the same assumption, so the helper inherits it rather than adding a new one. The helper is declared `throws Exception` because `menuItem` and `invokeAndWait` both throw checked exceptions, and the test method already propagates them.

For the second user, the present lines stop at two booleans: Incoming true, Outgoing false. With the new lines, clicking Outgoing yields an empty title list, and clicking Incoming yields the list ["Incoming"]. If a regression let Outgoing open, the first check would get ["Outgoing"] and fail with the screen named. If Incoming stopped opening, the second check would get an empty list and fail on its size.

@@ -103,6 +103,13 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(menuItem("Incoming").isEnabled());
         assertFalse(menuItem("Outgoing").isEnabled());
+        // clicking is what the rights must stop: the disabled item opens nothing, while the granted
+        // one still opens its screen, which is closed again so the steps below see an empty desktop
+        assertTrue(open(desktop, "Outgoing").isEmpty(), "Outgoing");
+        List<String> opened = open(desktop, "Incoming");
+        assertEquals(1, opened.size(), "Incoming");
+        assertEquals("Incoming", opened.get(0));
+        SwingUtilities.invokeAndWait(() -> desktop.getAllFrames()[0].doDefaultCloseAction());
 
         // Change Password: too short is refused, a valid one is stored and the next login needs it
         click(menuItem("Change Password"));
@@ -136,6 +143,20 @@
         SwingUtilities.invokeLater(() -> button.doClick());
     }
 
+    /**
+     * Clicks the screen's menu item, waits for the queued click to be handled and returns the
+     * titles of the frames then on the desktop.
+     */
+    private static List<String> open(JDesktopPane desktop, String screen) throws Exception {
+        click(menuItem(screen));
+        SwingUtilities.invokeAndWait(() -> { });
+        List<String> titles = new ArrayList<String>();
+        for (JInternalFrame frame : desktop.getAllFrames()) {
+            titles.add(((BaseForm) frame).getBaseTitle());
+        }
+        return titles;
+    }
+
     private static JMenuItem menuItem(String text) throws Exception {
         for (JMenuItem item : find(mdi.getJMenuBar(), JMenuItem.class)) {
             // Matches texts that end with "] " and the name. JMenu is left out because it extends
